A text color that is saved while the color history is still loading disappears from the history list as soon as the load finishes, if the database was read before that color was written. Colors saved during that window should stay in both the fill and the outline history, most recent first, without duplicates and within the usual size limit, so the list shows what was just used.

When the background load succeeds, onSucceeded treats the database result as the whole truth. It clears hsvFillHistoryColorList and fills it from loadedFillList, then does the same for the outline list. That is right only if nothing has touched the in-memory lists since the load began. The text color controller calls saveColorHistory on this same object, and that method probably puts the color into these lists at once while the database write follows in the background. A save that lands between the database read and onSucceeded is therefore wiped by clear(), and the loaded snapshot does not contain it. The color is probably still stored, so it would come back only when the history is next read.

Take a stored fill history of [A, B], with C saved while the load is running. The in-memory list is [C] and the snapshot is [A, B]. Today the result is [A, B] and C is gone. With the merge, [C] is copied aside, the list becomes [A, B], and C is then put back in front, giving [C, A, B]. If C and then D are saved and the snapshot already holds [A, B, C], the present lines give [A, B, C]. The merge starts from [D, C], re-adds C to get [C, A, B], then D to get [D, C, A, B].

I want the loaded colors as the base and the in-memory ones replayed on top through addHistoryList, because that method already defines what adding to a history means: a known color moves to the front, a new one goes first, and a list that already holds HistoryType.COLOR.max entries loses its last one. Simply appending the loaded colors behind the present ones would need its own duplicate and size handling. Blocking saves until the load is done, or queuing them, would add state for a short window. Going back to the database would still leave a gap between that read and the callback.

The replay has to run from the end of the copied list to its start. The list is most recent first and each re-added color goes to the front, so walking it forwards would reverse the order of two colors saved during the load. The copy must also be taken before clear(), since the target list is the very object being emptied. I keep refilling that object instead of replacing it, so the adapter's reference stays valid. Both histories go through the same helper, as either can receive a color early.

When nothing is saved during the load, the copied list is empty, the loop does not run, and the result is exactly the loaded list as now. A test should pin that case, one color missing from the snapshot, one color already in it, two colors keeping their order, and a snapshot already at the maximum, where the oldest loaded color gives way to the new one. I assume onSucceeded and saveColorHistory both run on the UI thread, which still has to be checked; if so, the merge needs no locking.

@@ -219,12 +219,10 @@
 
             @Override
             protected void onSucceeded() {
-                // Copying into the existing lists keeps the adapter's list reference valid.
-                hsvFillHistoryColorList.clear();
-                hsvFillHistoryColorList.addAll(loadedFillList);
-
-                hsvOutlineHistoryColorList.clear();
-                hsvOutlineHistoryColorList.addAll(loadedOutlineList);
+                // Merging into the existing lists keeps the adapter's list reference valid and
+                // the colors that were saved while the load was running.
+                mergeLoadedHistory(hsvFillHistoryColorList, loadedFillList);
+                mergeLoadedHistory(hsvOutlineHistoryColorList, loadedOutlineList);
 
                 // Reveals the history list and hides its loading placeholder only after a
                 // successful load.
@@ -285,6 +283,24 @@
     public void setColor(int color) {
         hsvColorPickerView.setColor(color);
         updateHsvHistoryListViewSelectStatus(color);
+    }
+
+    /**
+     * Refills the in-memory list with the history read from the database. Colors that were saved
+     * while the load was running may be missing from loadedList, so they are put back in front,
+     * e.g. [D, C] in memory and [A, B, C] loaded gives [D, C, A, B].
+     */
+    private void mergeLoadedHistory(ArrayList<Integer> targetHistoryList, ArrayList<Integer> loadedList) {
+        ArrayList<Integer> savedDuringLoad = new ArrayList<Integer>(targetHistoryList);
+
+        targetHistoryList.clear();
+        targetHistoryList.addAll(loadedList);
+
+        // Each color goes to the front, so the oldest one is added first to keep the most recent
+        // one on top.
+        for (int i = savedDuringLoad.size() - 1; i >= 0; i--) {
+            addHistoryList(targetHistoryList, savedDuringLoad.get(i));
+        }
     }
 
     /**
